When the scanner opens without game state in memory, it starts loading the saved game in the background. Any code decoded before that load finishes is silently thrown away. The progress dialog closes with no message, and the same code keeps being decoded and dropped about once a second until the data arrives.

A code read during the load should be kept and resolved as soon as the load succeeds, with no second scan needed. Other decodes should stay blocked in the meantime. If the load fails, the screen should still close exactly as it does today.

Today every decode goes through one anonymous BarcodeCallback. Its barcodeResult sets isScanning, shows the progress dialog and schedules a one-second TimerTask. That task reads the text straight from the BarcodeResult with result.getText(). Inside it, when StaticVarRestore.gamePlayO is null, the task closes the dialog, clears isScanning and returns. The comment there describes this as "letting a later decode retry".

That retry only helps if something changes between attempts. The one thing that changes is the GetGamePlayDataAsyntask that onCreate creates when gamePlayO is null at creation. Its afterGetGamePlayData callback only checks for failure and closes the screen. On success it does nothing.

So during the load, a player holding a code in front of the camera gets a dialog that opens and closes repeatedly. With continuous decoding, each accepted decode waits 1000 ms before failing the same way. The player gets no answer until some decode happens to land after the data has arrived. If the player moves the camera away early, the scan is simply lost.

What I want is this: the first text decoded during the load is held. While it is held, isScanning stays true, so the guard drops later decodes. When the loader reports success, the held text is run through the normal matching path. On failure, the held text is discarded and finishActivity runs as it does now.

The first obstacle is that the matching is tied to a BarcodeResult. The held scan has to be replayed later from the loader callback, and the camera will not hand me a fresh result for it. I could keep the BarcodeResult object and call callback.barcodeResult again. But that result probably carries the decoded frame as well as the text, and only the text is ever used: targetAddress is the first and only read of result.
So I turn the callback into a small named inner class, ScanCallback. Its barcodeResult just forwards result.getText() to a package-level method, matchText(String). matchText takes over the isScanning guard, the dialog and the timer unchanged. The field keeps the name callback and still has a BarcodeCallback type where it is passed to decodeContinuous and decodeSingle, so triggerScan and onCreate need no change. Because the inner class's method sits at the same nesting depth as the old anonymous method, the existing body keeps its indentation. Inside the task, the only line that changes for this is the one that reads the text, which now reads scannedText.

Next I need to know whether a load is actually in progress, and where the held text lives. I add three fields: gameDataLoading, pendingScanText, and a plain lock object, gameDataLock, that guards both. They need the lock because two threads touch them. The Timer thread writes pendingScanText in the null-state branch. The loader callback reads and clears it, probably on the main thread, since it already calls finishActivity directly. Without the lock, the Timer thread could see gameDataLoading still true just as the callback sets it false and finds nothing held. The text would then be stored after the callback had run, and isScanning would stay true forever. Holding the lock across both the check and the store, and across the callback's flag change and read, rules that out.

onCreate sets gameDataLoading to true under the lock just before it constructs the loader. Nothing in this class calls execute on the task. Since the screen relies on it to fill gamePlayO, it probably starts itself in its constructor. That still has to be checked, because if it never ran, a held scan would wait forever where today it would only be dropped.

The null-state branch keeps its closeProgressDialog. Then, under the lock, if gameDataLoading is true it stores the text and returns without clearing isScanning. If no load is running, it falls through to the present behaviour: clear isScanning and return. That second path still covers the case where gamePlayO somehow becomes null after creation. Storing only from this branch means the first decode that reaches it wins, because the guard keeps any second decode out of the task.

The loader callback clears gameDataLoading and takes the held text out under the lock. On a result other than "success" it calls finishActivity and returns, which matches today's behaviour. On success, if a text is held and the activity is not already finishing (the player may have pressed back during the load), it clears isScanning and calls callback.matchText with the text. It must clear isScanning first, because that flag was deliberately left true, and matchText would otherwise treat the replay as a duplicate and drop it. The replay then shows the dialog again and waits the usual second. After that it goes through the stage lookup and the event conditions with the freshly loaded gamePlayO.

A few cases remain. If the load reports success but gamePlayO is still null, the replayed text reaches the null branch with gameDataLoading already false. It therefore clears isScanning and returns, so nothing stays blocked. If the load finishes before any scan arrives, pendingScanText is null and the callback does only what it did before. An empty decoded text never reaches the null-state branch, because that branch sits inside the non-empty check, so it cannot be held. A null text likewise skips that branch as it does today. When gamePlayO already exists at creation, gameDataLoading is never set. Nothing about that path changes: the same result extras, the same toasts and the same order of checks.

Take an example. Say the screen opens with gamePlayO null, and the camera reads "ABC" 300 ms later, while the loader is still running. Under the present code, after 1000 ms the task finds no game state, closes the dialog and clears isScanning. The next decode of "ABC" repeats this until the data has landed, and only a decode whose task runs after that point can return spot_key_id or event_id. Under the new code, the first "ABC" is stored and isScanning stays true. Every later decode is dropped. When the loader reports "success", matchText("ABC") runs once. If getStageDataByQr finds the stage and getStageByKeyId confirms it in memory, the screen returns that spot's key id and finishes.

Now take the same scan when the loader reports anything other than "success". The held "ABC" is cleared, and the screen finishes immediately, exactly as before. The held text is simply never matched.

The comments that describe the old flow need mending: the doc on callback, the comment on the null-state branch, and the comment in onCreate on what the load result does. The comment that says the closing steps run on every path except the early return for missing game state is still correct. The held path returns early too, and the dialog is closed inside the branch.

A test should cover a scan that arrives while loading and is answered exactly once after a successful load. It should show that a second decode during the load is ignored. It should check that a failed load finishes the screen without matching, and that a scan arriving after the load behaves as it always has.

@@ -65,14 +65,23 @@
     private CompoundBarcodeView barcodeView;
     /**
      * Receives every decode from decodeContinuous, and from decodeSingle through triggerScan, so
-     * the isScanning guard covers both paths.
-     */
-    private BarcodeCallback callback = new BarcodeCallback() {
+     * the isScanning guard covers both paths. A text held back while game data loads re-enters
+     * through matchText once the data has arrived.
+     */
+    private final ScanCallback callback = new ScanCallback();
+
+    private class ScanCallback implements BarcodeCallback {
         @Override
-        public void barcodeResult(final BarcodeResult result) {
-            // While a decode is being resolved, later decodes are dropped; the flag is cleared
-            // only when the match fails, so a returned result leaves scanning blocked until the
-            // activity closes.
+        public void barcodeResult(BarcodeResult result) {
+            matchText(result.getText());
+        }
+
+        /**
+         * Resolves one decoded text against the game state. While a text is being resolved,
+         * later texts are dropped; the flag is cleared only when the match fails, so a returned
+         * result leaves scanning blocked until the activity closes.
+         */
+        void matchText(final String scannedText) {
             if(!isScanning){
                 isScanning = true;
                 showProgressDialog();
@@ -92,18 +101,27 @@
                         boolean nextStep = false;
                         boolean qrcodeFound = false;
                         String eventId = null;
-                        String targetAddress = result.getText();
+                        String targetAddress = scannedText;
 
                         // Non-empty text is matched; empty text goes to the branch near the end
                         // that shows no_search_result; null text skips both and only closes the
                         // dialog and re-enables scanning.
                         if(targetAddress != null && targetAddress.length() > 0){
                             GamePlayObject gamePlayObject = StaticVarRestore.gamePlayO;
-                            // Without loaded game state nothing can be matched, so this path
-                            // closes the dialog and clears isScanning itself before returning,
-                            // letting a later decode retry.
+                            // Without loaded game state nothing can be matched. While the load
+                            // started in onCreate is still running, the text is held in
+                            // pendingScanText and isScanning stays true, so later decodes are
+                            // dropped until afterGetGamePlayData resolves it. With no load
+                            // running, the dialog is closed and isScanning cleared so a later
+                            // decode can retry.
                             if(gamePlayObject == null) {
                                 closeProgressDialog();
+                                synchronized (gameDataLock) {
+                                    if(gameDataLoading) {
+                                        pendingScanText = targetAddress;
+                                        return;
+                                    }
+                                }
                                 isScanning = false;
                                 return;
                             }
@@ -368,13 +386,29 @@
 
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {}
-    };
+    }
 
     /**
      * Set only when game data had to be loaded at creation; onDestroy uses it to dismiss its
      * dialog.
      */
     GetGamePlayDataAsyntask gamePlayDataAsyntask;
+
+    /**
+     * Guards gameDataLoading and pendingScanText, which the scan Timer thread and the loader
+     * callback both touch.
+     */
+    private final Object gameDataLock = new Object();
+
+    /**
+     * True from the start of the load in onCreate until afterGetGamePlayData reports back.
+     */
+    private boolean gameDataLoading = false;
+
+    /**
+     * The text decoded while game data was still loading, matched once the load succeeds.
+     */
+    private String pendingScanText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,14 +470,31 @@
         if(StaticVarRestore.gamePlayO == null){
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // Uses the "currentGuide" preference as the game id, or -1 when it was never saved;
-            // any result other than "success" closes the screen.
+            // any result other than "success" closes the screen. A text decoded before the load
+            // finishes waits in pendingScanText and is matched once the load succeeds.
             int gameId =  prefs.getInt("currentGuide", -1);
 
+            synchronized (gameDataLock) {
+                gameDataLoading = true;
+            }
             gamePlayDataAsyntask = new GetGamePlayDataAsyntask(this, gameId,new GetGamePlayDataAsyntask.GetGamePlayDataMethod() {
                 @Override
                 public void afterGetGamePlayData(String result) {
+                    String heldText;
+                    synchronized (gameDataLock) {
+                        gameDataLoading = false;
+                        heldText = pendingScanText;
+                        pendingScanText = null;
+                    }
                     if(!result.equals("success")){
                         finishActivity();
+                        return;
+                    }
+                    // The held text left isScanning set, so it is cleared here to let
+                    // matchText accept the text as a fresh decode.
+                    if(heldText != null && !isFinishing()) {
+                        isScanning = false;
+                        callback.matchText(heldText);
                     }
                 }
             });
